Cells in the price table are reused as it scrolls, and some keep traits of the item they showed before. A trend cell can still show a unit text, a two-line price can keep an earlier text color, and an ordinary column can stay at the 100 dp trend width. A trend line with an unknown direction keeps its old color, and a reused chart may not repaint. Setting the item width back to zero does not restore the layout width either. Every cell should depend only on its own item and the current width. Unknown directions should use the flat color.

The cells live in a recycling list, so a view that has shown one item is handed another with everything the earlier bind did to it still in place. That is safe only if each path through bindPriceDetail writes every property that any other path may have changed. Reading it with that in mind, I find several properties written on one path and left alone on another, and all of them come from the same cause.

The plainest case is the unit text. The chart branch shows chart_price and hides tv_data, but it never touches tv_unit. The two-line branch makes tv_unit visible. A cell that has shown "5230\n元/吨" and is then bound to an item with trend data hides "5230" and shows the chart, yet "元/吨" stays visible next to it. Hiding tv_unit in the chart branch settles this. The text path already relies on that view, so I do not expect the call to ask anything new of a layout that shows both kinds of cell.

The second case is text color. The comment on the two-line branch says it applies no color rule, which on a fresh cell means the color from the layout. On a reused cell it means whatever was set last. I could paint two-line values in the primary color, but that assumes the layout uses the same one, and it might change how fresh cells look. Applying the sign rule to them would be a new behavior nobody needs here. Putting the layout's own color back gives a reused cell exactly the look a fresh one has.

So I need the layout's values, and they are only available before this adapter first overwrites them. I read them on the first bind that needs them and keep them on the view as a tag. A field on the adapter would not do, because one adapter serves many views and the value belongs to each view. Tag keys have to be application resource ids, and R.id.ll_item and R.id.tv_data already exist, so two named constants pointing at them avoid a new resource file. The colors are kept as a ColorStateList and not as a single int, so any state-dependent colors in the layout survive.

Restoring the color happens at the top of the text branch, before the name is inspected. The two-line path then needs nothing more, and a path that chooses its own color simply writes over it afterwards. The rules that pick a color for single-line values can therefore stay as they are.

Width on tv_data has the same shape. When the head name is "priceTrends" and there is no trend data, the width becomes dpToPx(100f), and no other column ever resets it. At density 3.0 that is 300 px. If the layout declares wrap content, which is -2, and the cell is next bound to an ordinary column, the present lines skip the block and leave 300. With the change, textWidth starts at -2, the head name does not match, 300 differs from -2, and the layout width goes back. A trend column without data still ends at 300. I write the params only when the width differs, so an ordinary rebind does not ask for a layout pass it has no use for.

The cell width from setItemWidth has a subtler version of the problem. The block runs only while itemWidth is greater than zero. With 240 set and a cell bound, ll_item becomes 240. After setItemWidth(0) the next bind skips the block and the cell stays at 240, although the field's own comment promises that zero or less leaves the layout width as inflated. There is also a timing hole: the runnable reads itemWidth when it runs, so a drop to zero between the bind and the posted run writes a literal width of 0.

I keep the post and keep reading the field at run time, because a change from one positive width to another before the run takes the latest value today and I see no reason to alter that. What changes is the fallback: when the field is not positive at that moment, the runnable writes the recorded layout width. In the 240 then 0 example, the rebind finds the tag, posts again, and the cell ends at its layout width. Posted runs on one view arrive in order, so an older one cannot win over a newer one.

I do not want to look up ll_item on every bind, though. RightPriceDetailLargeAdapter extends this class, and there is a constructor taking another layout id, so some layout may lack that view and get away with it because no width is ever set. A flag that turns true on the first positive width keeps the lookup confined to adapters that use the feature. It never turns back, because from then on some recycled cell may carry a fixed width. Cells already on screen still wait for their next bind, as they do today.

Then there is the trend line. Both branches of drawPriceTrend repeat the same chain for 1, 0 and -1 and do nothing for any other value. On a reused set, a cell that drew isUp 1 and then receives 5 keeps the rise color and so claims a direction the data does not give. On a new set, the same 5 gets the charting library's default color. One shared choice of color ends both: 1 is rise, -1 is fall, everything else is flat. The three known values keep their colors. Flat for an unknown value is a visible change even on a fresh cell, and I accept it because flat is the neutral color this table already has.

The reuse path also ends with three notifications and no request to draw. As I understand the library, notifying makes the chart recompute its ranges and offsets but does not repaint it. When the chart view was hidden in between, the visibility change probably triggers a repaint, but a chart going straight from one trend item to another has no such help and can go on showing the old line. Calling invalidate after the notifications covers it. The first-use path is drawn when the cell is first laid out, so I leave it alone.

An alternative to all of this is to give trend cells and text cells separate view types, so they never share a view. That would cure the unit text and nothing else, since two text cells or two trend cells would still leak color and width into each other. It would also alter how the adapter inflates layouts, which a subclass may depend on. Restoring state at bind time is smaller and covers every case.

One assumption remains to be checked: nothing outside this class should change the width or color of tv_data, or the width of ll_item, before the first bind that records them. If a subclass does so, its value would be taken as the layout's. Likewise, if the large variant replaces bindPriceDetail outright, it gains only the setter's new flag and nothing visible.

Tests should bind one holder twice and compare the second result with a fresh holder bound to the same item. The pairs that matter are a two-line name followed by a trend item, where tv_unit must be gone; a colored single-line value followed by a two-line name; a "priceTrends" text cell followed by an ordinary column; and isUp 1 followed by an unknown value, expecting flat. For the cell width, I would bind at 240, set 0, bind again, run the posted work and expect the layout width, plus one case that sets 0 before the first posted run. A last check should confirm that an adapter which never sets a width works with a layout that has no ll_item.

@@ -8,10 +8,12 @@
  */
 package com.taldelia.shihuatong.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,9 +34,20 @@
 
 public class RightPriceDetailAdapter extends BaseQuickAdapter {
     /**
+     * View tag keys under which the width and the text colors given by the layout are kept, so a
+     * recycled cell can get them back.
+     */
+    private static final int TAG_LAYOUT_WIDTH = R.id.ll_item;
+    private static final int TAG_LAYOUT_COLORS = R.id.tv_data;
+    /**
      * Fixed cell width in pixels; zero or less leaves the layout width as inflated.
      */
     private int itemWidth;
+    /**
+     * True once a positive width has been set. From then on a recycled cell may carry a fixed
+     * width, so the width is written on every bind.
+     */
+    private boolean itemWidthUsed;
     /**
      * Replaced by each drawPriceTrend call, so it holds the series of whichever chart cell was
      * bound most recently.
@@ -61,15 +74,17 @@
      */
     protected void bindPriceDetail(BaseViewHolder helper, final TodayPriceData datum) {
 
-        if (itemWidth > 0) {
+        if (itemWidthUsed) {
             final LinearLayout llItem = helper.getView(R.id.ll_item);
+            final int layoutWidth = layoutWidthOf(llItem);
             // Posted, so the width change runs on a later pass of the view's message queue instead
             // of during binding.
             llItem.post(new Runnable() {
                 @Override
                 public void run() {
                     ViewGroup.LayoutParams layoutParams = llItem.getLayoutParams();
-                    layoutParams.width = itemWidth;
+                    // itemWidth is read when this runs and may be back at zero by then.
+                    layoutParams.width = itemWidth > 0 ? itemWidth : layoutWidth;
                     llItem.setLayoutParams(layoutParams);
                 }
             });
@@ -81,6 +96,8 @@
             // never shown together.
             helper.setGone(R.id.chart_price, true);
             helper.setGone(R.id.tv_data, false);
+            // A recycled cell may still show the unit of an earlier two-line name.
+            helper.setGone(R.id.tv_unit, false);
             LineChart chart = helper.getView(R.id.chart_price);
             // Axes, description, legend and touch are all turned off, leaving a bare line with no
             // labels or interaction.
@@ -96,17 +113,24 @@
         } else {//普通数据
             helper.setGone(R.id.chart_price, false);
             helper.setGone(R.id.tv_data, true);
+            // A recycled cell may carry the color and width of an earlier item, so both start
+            // again from what the layout gave.
+            TextView tvData = helper.getView(R.id.tv_data);
+            tvData.setTextColor(layoutColorsOf(tvData));
+            int textWidth = layoutWidthOf(tvData);
             // A trend column that has no trend data gets a fixed 100 dp text width, e.g. 300 px at
-            // density 3.0.
+            // density 3.0; any other column keeps the layout width.
             if ("priceTrends".equals(datum.getHeadName())) {
-                View view = helper.getView(R.id.tv_data);
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.width = dpToPx(100f);
-                view.setLayoutParams(layoutParams);
+                textWidth = dpToPx(100f);
+            }
+            ViewGroup.LayoutParams layoutParams = tvData.getLayoutParams();
+            if (layoutParams.width != textWidth) {
+                layoutParams.width = textWidth;
+                tvData.setLayoutParams(layoutParams);
             }
 
             // A name such as "5230\n元/吨" shows "5230" in tv_data and "元/吨" in tv_unit; this branch
-            // applies no color rule.
+            // applies no color rule and so shows the layout's text color.
             if (datum.getName().contains("\n")) {
                 helper.setGone(R.id.tv_unit, true);
                 int index = datum.getName().indexOf("\n");
@@ -197,29 +221,18 @@
         if (chart.getData() != null && chart.getData().getDataSets().size() > 0) {
             LineDataSet set1 = (LineDataSet) chart.getData().getDataSetByIndex(0);
             set1.setValues(values1);
-            // An isUp value other than 1, 0 or -1 leaves the line color unchanged.
-            if (isUp == 1) {
-                set1.setColor(ContextCompat.getColor(mContext, R.color.rise_color));
-            } else if (isUp == 0) {
-                set1.setColor(ContextCompat.getColor(mContext, R.color.flat_color));
-            } else if (isUp == -1) {
-                set1.setColor(ContextCompat.getColor(mContext, R.color.fall_color));
-            }
+            set1.setColor(trendColor(isUp));
 
             set1.notifyDataSetChanged();
             chart.getData().notifyDataChanged();
             chart.notifyDataSetChanged();
+            // The notifications only recompute; the new line still has to be drawn.
+            chart.invalidate();
         } else {
             // On first use the chart gets a new set styled as a 1-pixel line with no point circles
             // and no value labels.
             LineDataSet set1 = new LineDataSet(values1, "set");
-            if (isUp == 1) {
-                set1.setColor(ContextCompat.getColor(mContext, R.color.rise_color));
-            } else if (isUp == 0) {
-                set1.setColor(ContextCompat.getColor(mContext, R.color.flat_color));
-            } else if (isUp == -1) {
-                set1.setColor(ContextCompat.getColor(mContext, R.color.fall_color));
-            }
+            set1.setColor(trendColor(isUp));
 
             set1.setLineWidth(1f);
             set1.setDrawValues(false);
@@ -240,5 +253,47 @@
 
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
+        if (itemWidth > 0) {
+            itemWidthUsed = true;
+        }
+    }
+
+    /**
+     * 走势线颜色
+     */
+    private int trendColor(int isUp) {
+        if (isUp == 1) {
+            return ContextCompat.getColor(mContext, R.color.rise_color);
+        } else if (isUp == -1) {
+            return ContextCompat.getColor(mContext, R.color.fall_color);
+        }
+        // 0 is flat, and any unknown value is drawn flat as well.
+        return ContextCompat.getColor(mContext, R.color.flat_color);
+    }
+
+    /**
+     * 控件在布局中的初始宽度
+     */
+    private int layoutWidthOf(View view) {
+        // Recorded on the first call, which has to come before this adapter changes the width.
+        Integer width = (Integer) view.getTag(TAG_LAYOUT_WIDTH);
+        if (width == null) {
+            width = view.getLayoutParams().width;
+            view.setTag(TAG_LAYOUT_WIDTH, width);
+        }
+        return width;
+    }
+
+    /**
+     * 文字控件在布局中的初始颜色
+     */
+    private ColorStateList layoutColorsOf(TextView view) {
+        // Recorded on the first call, which has to come before this adapter changes the color.
+        ColorStateList colors = (ColorStateList) view.getTag(TAG_LAYOUT_COLORS);
+        if (colors == null) {
+            colors = view.getTextColors();
+            view.setTag(TAG_LAYOUT_COLORS, colors);
+        }
+        return colors;
     }
 }
